The optimisation view lets a user run the main slide search on a fingering, but there is no way to take its result back. Once the search has run, the fingering keeps its main slide results, and the "Change" values stay on screen for good. The only way back is to rebuild the instrument or accept the outcome. Each fingering panel should offer a way to discard the main slide results of that fingering, after the user confirms. It must not be usable while a calculation is running, and the view should then show the fingering without those results.

Today the panel holds two versions of one fingering. The first is `insf`, the live `InstrumentFingering` taken from `ClassLoadera.g.db.Inst[instrument].insf[fingering]`. The second is `insfa`, a copy of it on which `resetMS()` has been called. The Combi compares the two, so its "Change" values are exactly what the main slide results contribute. The single button in `jPanel1`, labelled "Main slide search", runs `IM.calc_MS(instrument, fingering)` on a worker thread and then calls `IM.refresh()`. So the panel can only add main slide results. It cannot remove them.

The code already contains the operation needed to remove them. `resetMS()` is how the constructor builds the baseline `insfa`. Calling the same method on `insf` puts the live fingering into the state the Combi measures against. After a refresh, the Combi is probably rebuilt from two fingerings that no longer differ in their main slide part, so the "Change" values drop to nothing. No new call into other classes is needed. `resetMS()` on an `InstrumentFingering` and `IM.refresh()` are both already used in this file in the same way.

I want a second button, "Reset main slide", next to the search button in the same right-aligned `FlowLayout`. It is built in `initComponents` in the generated style: a `javax.swing.JButton` field, text, an anonymous `ActionListener` forwarding to a `ResetActionPerformed` method, and `jPanel1.add`. It gets a tooltip saying what it discards. The field is public like `MS`, so a window test can click it the same way it clicks `MS` today.

The handler stays on the event thread. `resetMS()` is a local reset of one fingering, not a search, so a worker thread, the status text and the logo animation would be out of proportion. It also means `IM.refresh()` runs on the event thread, which suits a view rebuild better than the search path does.

Discarding results that may have taken a long search to produce should not happen on a stray click. So the handler first asks with `javax.swing.JOptionPane.showConfirmDialog`, using `YES_NO_OPTION`. It proceeds only on `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION`, which counts as no, like answering no. `JOptionPane` is in the Swing package the file already builds on, and I write it fully qualified as the generated code does, so it needs no import.

The concurrency guard follows the search button's pattern. `MSActionPerformed` returns at once if `IM.is_calc` is set, and otherwise sets the flag and disables `MS`. The reset handler also returns when `IM.is_calc` is true. Without that, a reset started from this panel while another panel's search runs could change a fingering that `calc_MS` is working on. When the search runs from this very panel, I also disable `Reset` next to `MS.setEnabled(false)`, so the panel does not offer an action that would only be ignored. No re-enabling is needed. The `finally` block ends in `IM.refresh()`, which rebuilds the view, and the constructor creates the buttons enabled. The reset handler itself does not set `is_calc`. It runs wholly on the event thread inside one click, so nothing else can start meanwhile.

Here are two cases. Say a user has run the search on fingering 2 of instrument 0 and the Combi shows non-zero "Change" values. Under the present lines, nothing in the panel can clear them. Under the new lines, clicking "Reset main slide" shows the question "Discard the main slide results of this fingering?". Answering yes calls `insf.resetMS()` on `ClassLoadera.g.db.Inst[0].insf[2]` and then `IM.refresh()`. Answering no leaves `insf` untouched and does not refresh. In the second case, clicking the button while `IM.is_calc` is true returns before any dialog, and nothing changes.

What stays the same: the search button's text, its listener, its thread and its `finally` sequence are untouched apart from the one extra `setEnabled`. The constructor signature, the public fields `instrument`, `fingering`, `insf`, `insfa`, `Combi` and `MS`, and the panel's size and border stay as they are, so the construction in `InstrumentMaker` and the test's `MS.doClick()` behave as before. The stored format of the fingering is not touched beyond what `resetMS()` already does to a fingering.

The class comment says the single button above the Combi runs the search. That becomes false, so I reword it to say the buttons run the search or discard its results again. The new handler gets its own short comment in the style of the one on `MSActionPerformed`.

A test should pin a few things. Clicking `Reset` while `IM.is_calc` is set must leave `insf` unchanged and must not open a dialog. After a confirmed reset, the panel rebuilt by the refresh should show the same main slide state for `insf` and `insfa`. During a search started from the panel, both `MS` and `Reset` must be disabled. The confirmation is modal, so a test of the confirmed path probably needs to answer the dialog from another thread or drive it through the window test helpers. That still has to be checked against how the existing window test is set up.

@@ -7,8 +7,8 @@
  * Results of one fingering in the instrument optimisation view, built after Instrument.calcQuality
  * has run. The results themselves are shown by an InstrumentMaker_Optim_DiffConfig_Fingering_Combi,
  * which compares the fingering with a copy of it without the main slide results: its "Change"
- * values are what the main slide search changed. The button above it runs that search,
- * InstrumentMaker.calc_MS.
+ * values are what the main slide search changed. The buttons above it run that search,
+ * InstrumentMaker.calc_MS, or discard its results again after confirmation.
  */
 public class InstrumentMaker_Optim_DiffConfig_Fingering_C extends javax.swing.JPanel {
 
@@ -42,6 +42,7 @@
 
         jPanel1 = new javax.swing.JPanel();
         MS = new javax.swing.JButton();
+        Reset = new javax.swing.JButton();
 
         setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 0, 4, 0));
         setMaximumSize(new java.awt.Dimension(32767, 345));
@@ -58,6 +59,15 @@
         });
         jPanel1.add(MS);
 
+        Reset.setText("Reset main slide");
+        Reset.setToolTipText("Discard the main slide results of this fingering");
+        Reset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ResetActionPerformed(evt);
+            }
+        });
+        jPanel1.add(Reset);
+
         add(jPanel1, java.awt.BorderLayout.NORTH);
     }// </editor-fold>
 
@@ -71,6 +81,7 @@
             return;
         IM.is_calc = true;
         MS.setEnabled(false);
+        Reset.setEnabled(false);
 
         Thread nTh = new Thread(new Runnable() {
             @Override
@@ -90,8 +101,29 @@
         nTh.start();
     }
 
+    /**
+     * Discards the main slide results of this fingering after confirmation, bringing it back to
+     * the state the "Change" values are measured against. Does nothing while a calculation is
+     * running; the refresh at the end rebuilds the view.
+     */
+    private void ResetActionPerformed(java.awt.event.ActionEvent evt) {
+        final InstrumentMaker IM = ClassLoadera.g.mainf.IM;
+        if (IM.is_calc)
+            return;
+
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                "Discard the main slide results of this fingering?",
+                "Reset main slide", javax.swing.JOptionPane.YES_NO_OPTION);
+        if (answer != javax.swing.JOptionPane.YES_OPTION)
+            return;
+
+        insf.resetMS();
+        IM.refresh();
+    }
+
     // Variables declaration - do not modify
     public javax.swing.JButton MS;
+    public javax.swing.JButton Reset;
     private javax.swing.JPanel jPanel1;
     // End of variables declaration
 }
